Showing or hiding a page's title and caption with a fade always starts from a fixed point, whatever the captions are doing at that moment. Hiding captions that are already hidden makes them flash up at full strength and fade out again. Reversing a fade before it ends makes them jump: a half-faded caption snaps to fully clear before it fades back in. The fade should start from where the captions are now, do nothing visible when they are already in the asked-for state, and turn back smoothly when reversed midway. Toggling without a fade must behave as today.

In setCaptionsVisible the animated branch first cancels any running fade. It then sets the alpha to 0 when showing or 1 when hiding, sets the captions VISIBLE, and animates to the other end over FADE_MILLIS. When the fade ends normally, the end action sets the final visibility. The start alpha depends only on the target. The present visibility and the present alpha of the captions play no part in it.

Two visible faults follow. The first is asking for the state the captions are already in. If they are GONE and the page is asked to hide them with animate set, the code sets the alpha to 1 and makes them VISIBLE. Then it fades them out over 250 ms and sets them GONE again. The user sees hidden captions flash up and disappear. Showing captions that are already fully shown is milder: they drop to alpha 0 and fade back in, so they flicker. Callers on several screens pass the same flag for show together with animate, so it is likely that a page is sometimes asked for a state it already has.

The second fault is reversing a fade. cancel() stops the animator where it is and does not run the end action. Suppose a hide has reached alpha 0.4 and the user toggles back. Today the alpha jumps to 0 and then rises to 1 over a full 250 ms. The captions visibly snap before they turn around.

My fix takes the start value from the view itself. If the captions are not VISIBLE, they are effectively at 0, so the start is 0f. Otherwise the start is captions.getAlpha(). That is 1 when they are fully shown, and the stopped value when a fade was just cancelled. The target is 1f for show and 0f for hide. If start and target are equal, nothing needs fading. The code then does what the non-animated branch does: alpha back to 1 and the final visibility set directly. A stopped fade that sat at 0 with the view still VISIBLE is tidied to GONE this way. Otherwise the captions are set to the start alpha and made VISIBLE, so a fade-out can be seen, and the animator runs to the target.

For the duration I scale FADE_MILLIS by the distance still to travel, Math.abs(to - from). The fade then keeps the same speed. A reversal at 0.4 does not crawl through a full 250 ms for a fraction of the change. Keeping the full duration was also possible, but then short reversals would look sluggish next to normal toggles. The end action stays as it is and still sets GONE only after a hide completes.

I considered tracking the last requested state in a field and comparing against it. The view's own visibility and alpha are already the truth, though. The SHOW_CAPTIONS argument is rewritten before the view is touched, so it cannot tell what the view is showing at the moment. Reading the view avoids a second source of state that could drift. The float comparison is safe here. The equal case only happens at exact 0 or 1, and those values come from literal assignments, not from interpolation.

Take two examples. The captions are GONE at alpha 1 and hide is asked with a fade. Today they go VISIBLE at 1, fade to 0 over 250 ms, then turn GONE. Now from and to are both 0, so alpha stays 1, visibility stays GONE and nothing animates. In the second example a hide is cancelled at alpha 0.4 and then show is asked with a fade. Today the alpha snaps to 0 and rises over 250 ms. Now it rises from 0.4 to 1 over about 150 ms. A plain show from GONE still runs from 0 to 1 over the full 250 ms, and the non-animated branch is unchanged.

A test should pin down each case. Hiding already-hidden captions with a fade must leave them GONE and never VISIBLE. Showing shown captions must leave alpha at 1. A cancelled midway fade, when reversed, must start at its stopped alpha. The method's doc comment and the file's header comment describe the fade, so both gain a sentence about where it now starts.

@@ -3,7 +3,8 @@
  * a field. A re-created page has only its arguments, so onCreateView falls back to
  * ImageCache.getInstance. The photo's tag is set to its asset path before loading, so an
  * ImageLoadCallback can match it. setCaptionsVisible writes the arguments first and touches the
- * view only once it exists.
+ * view only once it exists. A fade starts from where the captions are, so repeating a state or
+ * reversing a fade midway does not make them jump.
  */
 package com.ixlerel.dev922353.app1106765;
 
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, with a short fade when animate is set. The state is
-	 * kept in the arguments, so a re-created page follows it.
+	 * Shows or hides the title and caption, with a short fade when animate is set. The fade runs
+	 * from the captions' present alpha, so asking for the state they are already in changes
+	 * nothing, and reversing a fade midway turns back without a jump. The state is kept in the
+	 * arguments, so a re-created page follows it.
 	 */
 	public void setCaptionsVisible(final boolean show, boolean animate) {
 		// Written even when no view exists, so the next onCreateView shows the new state.
@@ -86,11 +89,24 @@
 		}
 		captions.animate().cancel();
 		if (animate) {
-			// The fade starts from the opposite end: showing goes from 0 to 1 and hiding from 1 to
-			// 0. VISIBLE is set first so that a fade-out can be seen.
-			captions.setAlpha(show ? 0f : 1f);
+			// The fade starts from where the captions are now: from 0 when they are not visible,
+			// otherwise from their present alpha, which is below 1 if an earlier fade was
+			// cancelled midway.
+			float from = captions.getVisibility() == View.VISIBLE ? captions.getAlpha() : 0f;
+			float to = show ? 1f : 0f;
+			if (from == to) {
+				// Already where the fade would end: hidden captions stay gone instead of flashing
+				// up and fading out again.
+				captions.setAlpha(1f);
+				captions.setVisibility(show ? View.VISIBLE : View.GONE);
+				return;
+			}
+			// VISIBLE is set first so that a fade-out can be seen.
+			captions.setAlpha(from);
 			captions.setVisibility(View.VISIBLE);
-			captions.animate().alpha(show ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+			// Only the remaining distance is faded, at the speed of a full fade.
+			long duration = (long) (FADE_MILLIS * Math.abs(to - from));
+			captions.animate().alpha(to).setDuration(duration).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					// Hiding switches to GONE only after the fade, so the captions then take no
